A station information response with gaps loses more than it should. If the timetable URL entry chosen for the saved line does not list the saved direction, or has a URL for only one of weekday and weekend, the missing link stays empty even when another suitable entry has it. If the response has no forecast at all, mapping fails and nothing about the station can be shown. Each link should come from the best suitable entry that has it, never from another line's entry when a better-suited one exists, and a missing forecast should only leave the weather texts blank. Complete responses must map as they do today.

The mapping in toStationInformationModel handles gaps in the response badly in two spots. The timetable URL lookup commits to a single entry before it knows whether that entry is of any use. The forecast is read with first(), which assumes that at least one forecast exists. In both cases a gap in one part of the response costs the user something that the rest of the response could still provide.

For the URLs, the present code takes the first entry whose displayLine has the saved lineId, then the first entry without a displayLine, and finally the first entry of all. Only after that choice does it look for a direction whose name equals the stored directionName. If the chosen entry has no such direction, direction is null and both URLs stay empty. The cause is the order of the steps: the fallback reacts to a missing entry, but not to an entry that lacks the direction.

An example shows this. Say the saved line has id 3 and the direction is named "Up". The first entry has displayLine id 3 and lists only "Down", and the second entry has no displayLine and lists "Up" with weekday URL "w" and weekend URL "e". Today the first entry is chosen, no direction matches, and the result is "" for both URLs. With the new lookup both entries are candidates, only the second yields a direction, and the result is "w" and "e".

The same weakness exists within a matching direction. If the line's own entry lists "Up" with weekday URL "w" and an empty weekend URL, the present code returns "w" and "", even if the entry without a line has weekend URL "e". I therefore resolve the two day types separately, and each takes the first non-empty URL in candidate order. In this example the result becomes "w" and "e". The two links may then come from different entries, but both entries suit the saved line and carry the same direction name, so I consider that better than an empty link.

The candidates need a clear boundary. It would be simple to rank every entry and search them all, but direction names are probably not unique across lines, so an entry for another line could offer a timetable that looks right and is wrong. I collect the entries for the saved line first and the entries without a line after them. Only when both groups are empty do I fall back to the first entry of the list, which is the one case where the present code uses it too. If a suitable entry exists but no URL can be found, the link stays empty rather than pointing to another line.

This keeps complete responses unchanged. When the entry that is chosen today has the direction with both URLs, it is also the first candidate, its direction comes first, and both of its URLs win. Within one entry I still use firstOrNull on lineDirections, so a repeated direction name resolves to the same item as before. The results differ only where a URL is empty today and another suitable entry can fill it.

The guard on directionId stays in toStationInformationModel. A directionId of 0 means that the saved direction was not found, so there is no meaningful name to search for and both URLs remain empty. The old condition also checked that stationTimetableUrls is neither null nor empty. That check can go, because the new lookup starts from orEmpty(): with no entries there are no candidates, take(1) of an empty list is empty, and both URLs come out as empty strings.

I move the lookup into a private extension on StationInfoEntity instead of extending the inline block. It has to return two strings, and a Pair would leave the reader to remember which one is the weekday. A small private class, TimetableUrls, with weekday and weekend makes the call site in the StationInformationModel constructor clear. Its empty defaults also serve the case where no direction is matched. The two mutable variables disappear as a result.

The forecast problem is more severe, although the remedy is smaller. With an empty forecasts list, first() throws NoSuchElementException, so the station, the timetable, the taxi transitions and the URLs are all lost for want of a weather icon and two temperatures. With firstOrNull() and a fallback, the same input gives a StationInformationModel whose foreCastModel has "" for iconUrl, minTemperature and maxTemperature, while everything else is mapped as usual.

I considered passing null for foreCastModel instead. That depends on whether the property accepts null, and even if it does, the code that reads it probably expects a forecast. A blank ForeCastModel keeps the type as it is. I leave the degree sign out of the blank texts, because a lone "°" would look like a broken value. The screen that loads iconUrl still has to be checked with an empty string, since an image loader may show an error placeholder for it.

When a forecast does exist, nothing changes: the first one is still mapped by toForecastModel, so a temperature of 21 still becomes "21°". The blank case gets its own private function beside that mapper, so the two ways of building a ForeCastModel stand together. I do not substitute a made-up temperature such as 0, because that would state a fact that the response does not contain.

Some comments become false and must change with the code. The one above the forecast announces the exception, and the one inside the URL block says that both URLs stay empty if the chosen entry lacks the direction. The comment on the directionId check mentions the non-empty list condition, and the Japanese comment on entry priority has to describe an ordered set of candidates. The overview at the top of the file should also say that URLs are picked per day type and that the forecast may be blank.

Tests should pin down the two URL examples above, and also the boundary: an entry for the saved line without the direction, beside an entry for another line that has it, must give two empty URLs. A list that contains only another line's entry must still use that first entry, as it does now. A directionId of 0 must give empty URLs whatever the entries hold. For the forecast, one test with an empty list should expect three empty strings and an otherwise normal model, and one with two forecasts should confirm that the first is used.

@@ -1,8 +1,9 @@
 /*
  * Maps the station information response into domain models for display. toStationInformationModel
  * first resolves the station against the saved stop through StationObjectEntity.toStationModel. It
- * then uses the matched line and direction to pick timetable URLs, and maps the timetable, the
- * first forecast and the taxi transitions with the helper functions below.
+ * then picks the weekday and weekend timetable URLs from the entries that suit the matched line
+ * and direction, and maps the timetable, the first forecast (blank if there is none) and the taxi
+ * transitions with the helper functions below.
  */
 package jp.co.peltara.data.mapper
 
@@ -24,24 +25,22 @@
 import jp.co.peltara.domain.model.TrainKindModel
 import jp.co.peltara.domain.model.createTimeTableIcon
 
+/**
+ * The timetable URLs found for the saved line and direction. A URL that was not found is empty.
+ */
+private class TimetableUrls(
+    val weekday: String = "",
+    val weekend: String = ""
+)
+
 fun StationInfoEntity.toStationInformationModel(context: Context, model: StationModel): StationInformationModel {
     val station = this.station.toStationModel(context, model)
-    var urlWeekday = ""
-    var urlWeekend = ""
     // The resolved station always has a lineDirection, and its directionId is 0 when the saved
-    // direction was not found, so URLs are looked up only for a matched direction and a non-empty
-    // URL list.
-    if ((station.lineDirection?.directionId!! > 0) && !this.stationTimetableUrls.isNullOrEmpty()) {
-        // 該当する路線情報が無い場合は路線指定なし、それも無ければ先頭のものを使う
-        val url = this.stationTimetableUrls.firstOrNull {
-            it.displayLine != null && it.displayLine.id == station.lineDirection?.lineId
-        } ?: this.stationTimetableUrls.firstOrNull {
-            it.displayLine == null
-        } ?: this.stationTimetableUrls.first()
-        // Both URLs stay empty if the chosen entry has no direction with the stored direction name.
-        val direction = url.lineDirections.firstOrNull { it.name == station.lineDirection?.directionName }
-        urlWeekday = direction?.timetableUrlWeekday.orEmpty()
-        urlWeekend = direction?.timetableUrlWeekend.orEmpty()
+    // direction was not found, so URLs are looked up only for a matched direction.
+    val timetableUrls = if (station.lineDirection?.directionId!! > 0) {
+        this.findTimetableUrls(station)
+    } else {
+        TimetableUrls()
     }
 
     // A missing timetable or data list gives an empty list, not null.
@@ -49,8 +48,8 @@
         it.toTimeTableModel(context)
     } ?: listOf()
 
-    // Only the first forecast is used; an empty forecasts list throws NoSuchElementException.
-    val forecast = this.forecasts.first().toForecastModel()
+    // Only the first forecast is used; an empty forecasts list gives a forecast with blank texts.
+    val forecast = this.forecasts.firstOrNull()?.toForecastModel() ?: createBlankForecastModel()
 
     // Null when taxiInfo is null; otherwise each transition becomes one TaxiModel tagged with its
     // parent's kind.
@@ -67,10 +66,42 @@
         state = StateModel.of(this.timetable?.state.orEmpty()),
         foreCastModel = forecast,
         taxiModel = taxi,
-        timetableUrlWeekday = urlWeekday,
-        timetableUrlWeekend = urlWeekend
+        timetableUrlWeekday = timetableUrls.weekday,
+        timetableUrlWeekend = timetableUrls.weekend
     )
 }
+
+/**
+ * Looks up the timetable URLs for the line and direction of the resolved station. The weekday and
+ * weekend URLs are resolved separately, so each one comes from the best candidate that has it.
+ * Another line's entry is used only when no entry is for the saved line or without a line.
+ */
+private fun StationInfoEntity.findTimetableUrls(station: StationModel): TimetableUrls {
+    val entries = this.stationTimetableUrls.orEmpty()
+    val lineId = station.lineDirection?.lineId
+    val directionName = station.lineDirection?.directionName
+
+    // 該当する路線情報を優先し、次に路線指定なし、どちらも無ければ先頭のものを候補とする
+    val lineEntries = entries.filter {
+        it.displayLine != null && it.displayLine.id == lineId
+    }
+    val commonEntries = entries.filter {
+        it.displayLine == null
+    }
+    val candidates = (lineEntries + commonEntries).ifEmpty { entries.take(1) }
+
+    // Candidates without the stored direction name are skipped.
+    val directions = candidates.mapNotNull { entry ->
+        entry.lineDirections.firstOrNull { it.name == directionName }
+    }
+
+    return TimetableUrls(
+        weekday = directions.map { it.timetableUrlWeekday.orEmpty() }.firstNotEmpty(),
+        weekend = directions.map { it.timetableUrlWeekend.orEmpty() }.firstNotEmpty()
+    )
+}
+
+private fun List<String>.firstNotEmpty(): String = this.firstOrNull { it.isNotEmpty() }.orEmpty()
 
 /**
  * Finds the saved line by lineId, then the saved direction within that line only. If myStop's
@@ -129,6 +160,15 @@
     maxTemperature = this.maxTemperature.toInt().toString() + "°"
 )
 
+/**
+ * Stands in when the response has no forecast; the texts are empty, without a degree sign.
+ */
+private fun createBlankForecastModel(): ForeCastModel = ForeCastModel(
+    iconUrl = "",
+    minTemperature = "",
+    maxTemperature = ""
+)
+
 fun TransitionEntity.toTaxiModel(kind: String): TaxiModel = TaxiModel(
     name = this.name,
     url = this.url,
